`MCWebDataImpl` is meant to be a thin forwarding service, but `downloadMaterial` buries its one real piece of logic. Turning the component bean into the database bean is mixed with building the config and starting the download. It involves two classes that are both called `MaterialPackageBean`, and it sets up Gson twice for one conversion. The query methods each repeat the singleton lookup as well. Please restructure the class so that every public method reads as a plain forward, with conversion, configuration and repository access each kept in one place. Callers must notice no difference in results, signatures or order of work.

`downloadMaterial` does three jobs in one body today. It writes the component `MaterialPackageBean` to a JSON string, reads that string into the database class of the same simple name, and then assembles a `Config` inline in the middle of a `MaterialDownloadManager` builder chain. Only the last step, handing the pieces to the builder and calling `startDownload`, is what the method is really about. A reader has to get past the other two first.

The conversion is the part most worth isolating, because it carries a rule that is easy to miss: only fields that the two classes share by name survive the round trip. That rule currently sits in a comment between two local variables. The database class is also spelled out with its full package name inside the `fromJson` call, because its simple name clashes with the component bean's. I want the rule attached to a named function, and I want the two classes to be distinguishable at a glance.

The queries have a smaller version of the same problem. Each of the three spells out `MaterialCenterServiceDataRepository.getInstance()` before the one call that differs. None of these is wrong, but the lookup is a single decision written three times. In a class whose job is forwarding, the part that varies should be what stands out.

For the conversion I plan a private function, `toDbBean`, that takes the component bean and returns the database one. An import alias, `DbMaterialPackageBean`, replaces the qualified name, so the unqualified `MaterialPackageBean` always means the component bean. A single `Gson` instance can do both halves inside `run`. Today the method constructs one `Gson()` for `toJson` and another for `fromJson`. Both have the default configuration, so sharing one within the call changes nothing about which fields are written or read.

I considered dropping the string altogether by going through `toJsonTree`. It looks like an obvious improvement, but it is not strictly equivalent. When a number is read from a tree, Gson converts the stored `Number` directly, whereas from text it parses the digits. If a field were a `Float` in one class and a `Double` in the other, 0.1 would arrive as 0.1 through text but as roughly 0.10000000149 through the tree. The field types of the two beans probably match, but that still has to be checked, and a restructuring should not depend on it. I keep the text round trip.

Copying the fields by hand is the other alternative. It would be explicit and checked by the compiler, but it would need a change for every field added to both beans, whereas the present code picks up a shared name automatically. It would also force decisions about nulls. By default Gson leaves null fields out of the JSON, so the target object keeps whatever value it was created with. A hand-written copy would probably overwrite that value with null. The Gson approach stays.

There is one subtle point in the signature of `toDbBean`. `fromJson` is a Java method, so Kotlin sees its result as a platform type, and the present local variable `material` takes that type by inference. If I declared a non-null return type, Kotlin could add a null check that does not exist today. Gson can give back null in odd cases, for example when it is handed an instance of an anonymous class, which it serialises as `null`. I therefore leave the return type inferred and say so in the comment, so that nobody tidies it up without thinking.

The configuration moves into `createConfig`, which takes `analPrefix` and `giveFreeUseDate`. The two parameters still share their names with the `Config` properties, so the explicit `this` inside `apply` is still needed and its comment has to move along with it. Both values are assigned exactly as they are now, without any defaulting or checking. With `analPrefix` set to "home" and `giveFreeUseDate` set to true, the present lines and the new function both produce a `Config` holding "home" and true.

A concrete bean shows the same for the conversion. Suppose the component bean has a field `title` with the value "A" that both classes declare, and a field `extra` with the value 1 that only the component class declares. Today the string is {"title":"A","extra":1}, and reading it gives a database bean whose `title` is "A", with `extra` ignored. The new function generates the same string and reads it into the same class, so the result is the same bean.

For the repository I choose a private property with a getter, not a stored field. An initialiser would call `getInstance()` when the service object is constructed, which moves the lookup to an earlier moment than today and gives the class state it does not have now. The getter runs on each read, so a call to `getMaterialByThemePackageId` with page 2 and page size 20 still looks up the singleton at that point and passes on the same id, 2 and 20. The returned `m` is handed back untouched, as before.

Order matters a little in `downloadMaterial`. The conversion runs before `newBuilder()` today, so a bean that Gson cannot serialise makes the call throw before any builder exists. I keep `toDbBean` in its own statement ahead of the chain instead of inlining it as an argument. `createConfig` is evaluated after `setMaterialPackageBean` has been called, which is where the `Config` is constructed now. The comment about both values being set before `startDownload` stays true. The file header needs new wording so that it points to the property and the two functions.

A test should pin down what must not move. A component bean with a shared field, an unshared field and a null field should reach the builder as a database bean with the shared value carried over, the unshared one absent and the null one left at the database class's own initial value. The `Config` should carry both arguments, including `giveFreeUseDate` as false. For the queries it is enough to check that each passes its three arguments on in order and returns the very object the repository supplies. The public signatures stay as they are, so callers need no changes.

@@ -1,9 +1,10 @@
 /*
  * Exposes server-side material data and downloads through the routed web-data service, and keeps
  * no state of its own. The three query methods forward to the MaterialCenterServiceDataRepository
- * singleton and return its results without conversion. downloadMaterial first turns the component
- * bean into the database bean with a Gson round trip. It then sets that bean and a Config carrying
- * analPrefix and giveFreeUseDate on a MaterialDownloadManager builder before starting the
+ * singleton, reached through the repository property, and return its results without conversion.
+ * downloadMaterial first gets the database bean from toDbBean, which does a Gson round trip on the
+ * component bean. It then sets that bean and the Config from createConfig, which carries
+ * analPrefix and giveFreeUseDate, on a MaterialDownloadManager builder before starting the
  * download.
  */
 package com.sysalor.material.service.impl
@@ -13,6 +14,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.sysalor.component.bean.material.MaterialPackageBean
 import com.sysalor.component.service.material.service.MCWebDataService
+import com.sysalor.material.bean.db.MaterialPackageBean as DbMaterialPackageBean
 import com.sysalor.material.service.MaterialCenterServiceDataRepository
 import com.sysalor.material.util.download.Config
 import com.sysalor.material.util.download.MaterialDownloadManager
@@ -20,6 +22,11 @@
 
 @Route(path = "/material/webDataService")
 class MCWebDataImpl : MCWebDataService {
+
+    // A getter rather than a stored value: the singleton is looked up on each call, so creating
+    // this service does not touch the repository.
+    private val repository: MaterialCenterServiceDataRepository
+        get() = MaterialCenterServiceDataRepository.getInstance()
 
 
     /**
@@ -33,26 +40,39 @@
         analPrefix: String,
         giveFreeUseDate: Boolean
     ): m<Int> {
-        //转成db的MaterialPackageBean
-        val json = Gson().toJson(materialPackageBean)
-        // The JSON is read into the database bean class, so only fields that the two classes share
-        // by name carry over.
-        val material = Gson().fromJson(
-            json,
-            com.sysalor.material.bean.db.MaterialPackageBean::class.java
-        )
+        val material = toDbBean(materialPackageBean)
         // The bean and the config must both be set on the builder before startDownload, whose
         // result is returned to the caller.
         return MaterialDownloadManager.newBuilder()
             .setMaterialPackageBean(material)
-            .setConfig(
-                Config().apply {
-                    // The explicit this is needed because the method parameters have the same
-                    // names as the Config properties and would shadow them inside apply.
-                    this.analPrefix = analPrefix
-                    this.giveFreeUseDate = giveFreeUseDate
-                }
-            ).startDownload()
+            .setConfig(createConfig(analPrefix, giveFreeUseDate))
+            .startDownload()
+    }
+
+    /**
+     * 转成db的MaterialPackageBean
+     *
+     * The JSON is read into the database bean class, so only fields that the two classes share
+     * by name carry over. The return type is left inferred so that it stays the platform type
+     * of fromJson, without an added null check.
+     * @param materialPackageBean MaterialPackageBean
+     */
+    private fun toDbBean(materialPackageBean: MaterialPackageBean) = Gson().run {
+        fromJson(toJson(materialPackageBean), DbMaterialPackageBean::class.java)
+    }
+
+    /**
+     * 生成下载配置
+     * @param analPrefix String
+     * @param giveFreeUseDate Boolean
+     */
+    private fun createConfig(analPrefix: String, giveFreeUseDate: Boolean): Config {
+        return Config().apply {
+            // The explicit this is needed because the method parameters have the same
+            // names as the Config properties and would shadow them inside apply.
+            this.analPrefix = analPrefix
+            this.giveFreeUseDate = giveFreeUseDate
+        }
     }
 
     override fun init(context: Context?) {
@@ -72,8 +92,7 @@
     ): m<MutableList<MaterialPackageBean>> {
         // The repository already yields component beans, so unlike the local service nothing is
         // copied here.
-        return MaterialCenterServiceDataRepository.getInstance()
-            .getMaterialThemePackageList(api, page, pageSize)
+        return repository.getMaterialThemePackageList(api, page, pageSize)
     }
 
     /**
@@ -87,8 +106,7 @@
         page: Int,
         pageSize: Int
     ): m<MutableList<MaterialPackageBean>> {
-        return MaterialCenterServiceDataRepository.getInstance()
-            .getMaterialByThemePackageId(themePackageId, page, pageSize)
+        return repository.getMaterialByThemePackageId(themePackageId, page, pageSize)
     }
 
     /**
@@ -103,6 +121,6 @@
         pageSize: Int
     ): m<MutableList<MaterialPackageBean>> {
         // materialType, page and pageSize go to the repository's getMaterialList unchanged.
-        return MaterialCenterServiceDataRepository.getInstance().getMaterialList(materialType, page, pageSize)
+        return repository.getMaterialList(materialType, page, pageSize)
     }
 }
